Tapping the like area on a comment sends the like, and on success the only feedback is a "点赞成功" toast. The row keeps its old like count until the list is reloaded. Nothing stops a second tap on the same comment from sending another like request.

After a confirmed like, the liked comment's count should go up by one straight away. This must still work if rows moved while the request was in flight. Further taps on a comment already liked through this list should send nothing and show a short notice instead, so the shown count stays honest.

Today `praiseComment` checks the network, opens the loading dialog, and posts the comment id, the news id, the object type and the like type under request code 1000. The reply comes back through `handleMsg`. For code 1000 it closes the dialog, logs the reply, and shows either "点赞成功" or the server's error text. It does nothing else. The `JSONObject` behind the row still holds the old `likeCount`, and `getView` reads the count from that object, so the number on screen stays stale until the caller reloads the list. That is the gap I want to close.

The second weakness follows from the first. Nothing remembers which comments were liked, so `praiseComment` sends a fresh request every time the like area is tapped. If the count starts moving locally, repeated taps would also keep raising the local number, which makes the display dishonest. Both parts serve one purpose: the like count shown in the list should reflect likes made from this list, exactly once each.

The main design question is how `handleMsg` knows which row to update. The message only carries the reply text under "json" and the request code. Nothing in it identifies the comment. So the adapter has to remember what it sent. I will keep the comment id of the in-flight like in a field, set just before `getData` is called inside the network branch. If I set it before the network check, a no-network tap would leave a stale pending id behind.

I considered remembering the position instead, because the click listener already captures `position`. I decided against it. `addNewData` inserts at index 0 and shifts every existing row down, and `setDatas` can swap the whole list. Either can happen while the request is in flight, for example when a pull-to-refresh finishes first. A remembered position would then point at the wrong comment. Looking the row up by its "id" value is stable across both cases. That is the same value `praiseComment` already receives through `getString("id")`.

For the lookup I will add a small private helper. It walks `dataList`, compares `commentId` with `item.optString("id")`, and on a match reads `likeCount` the way `getView` does, with `getString` and then `toString`. It parses that with `Integer.parseInt`, adds one, and writes the result back as a string. Writing a string keeps the value in the same shape `getView` already turns into text. `optString` suits the comparison because a row lacking "id" simply won't match, and it does not throw in the middle of the loop. `getString` on the numeric side turns a numeric id into its decimal text the same way, so the two sides compare equal.

The helper returns whether anything changed. A JSON error or a `NumberFormatException` from a non-numeric count is caught and printed, the same way `getView` treats bad fields, and then it returns false. In that case I skip `notifyDataSetChanged`, because redrawing would show nothing new.

In the success branch of case 1000, the pending id goes into a set of liked ids. The count is raised, and the list is redrawn when the helper reports a change. After the branch, on success or failure, the pending id is cleared. A failed like therefore leaves the comment tappable again, which is right since the server did not record it. I only add the id to the set on status 1, never at tap time. If I added it at tap time, a network error or a server refusal would lock the user out of retrying.

The guard at the top of `praiseComment` checks the set first. If the comment is already liked, it shows "已点赞" through `MToast.makeLongText`, the string-taking call this file already uses, and returns before any dialog or request. I keep this guard ahead of the network check on purpose. A comment already liked needs no network to be refused, and the user should not get a "network anomaly" toast for a tap that would send nothing anyway.

Take a concrete example. A row has id "57" and likeCount "12". Today, tapping it and getting status 1 shows "点赞成功", and the row still reads 12. A second tap sends another POST with pid 57. With the new behaviour, the first success shows the toast, `likeCount` in that row's object becomes "13", and the list redraws to show 13. A second tap shows "已点赞", and no POST or loading dialog follows.

The second example is about shifting rows. Say the like for "57" is in flight while `addNewData` puts three new comments in front, moving the row from position 0 to position 3. Under the new lines, the id lookup still finds the row at position 3 and shows 13 there. A position-based update would have raised the count of whichever new comment landed at position 0.

There are a few edge cases. If the server confirms but the row is gone, for instance because `setDatas` was called with null and cleared the list, the helper finds nothing and returns false. The id still goes into the liked set, which is correct because the like did happen. The list is not redrawn for nothing. If `likeCount` holds something like "1.2k", parsing fails, the row keeps its text, and only the stack trace is printed. A second tap on a different comment while one request is pending would overwrite the pending id. The loading dialog is probably modal enough to prevent that, and if it isn't, the later reply would update the later comment, which is the lesser harm.

Because `dataList` is the caller's own list and the adapter changes its `JSONObject`s in place, the caller will see the raised count in its objects too. I think that is acceptable, and even useful. The constructor comment already says that changes on either side show in the adapter. The liked set lives as long as the adapter and is not cleared by `setDatas`. A refresh of the same news keeps the guard, so a comment liked before the refresh can't be liked again and counted twice. The class header comment says like results are only shown as a toast, so I will extend it to describe the count update and the repeat guard.

Nothing callers use changes. `setDatas`, `addNewData`, `addMoreData`, `getDataList` and the public `dataList` keep their signatures and behaviour. The request parameters and request code 1000 stay as they are, so the server sees exactly what it sees today, only fewer repeats. Case 1001 and the default case are untouched. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should pin down four things. A status 1 reply for a pending id raises that row's count by exactly one. A non-1 status leaves the count alone and allows a retry. A row moved by `addNewData` during the request is still the one updated. A second tap after success neither calls `getData` nor opens the loading dialog.

@@ -4,7 +4,9 @@
  * views through a ViewHolder stored in the view's tag. setDatas, addNewData and addMoreData each
  * record the news id that praiseComment sends with the like, so a like carries the id from the
  * latest of those calls. Like results arrive in handleMsg under the request code given to getData
- * and are shown as a toast.
+ * and are shown as a toast. A confirmed like also raises that comment's likeCount by one in place,
+ * found by its id so rows shifted meanwhile still get it, and later taps on a comment already
+ * liked through this adapter send nothing and show a notice instead.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -33,7 +35,9 @@
 import com.solnovex.wei.mframe.view.RoundCornerImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,16 @@
     private ImageLoader imageLoader;
     private RequestQueue mRequestQueue;
     private String newId;//该评论所属资讯Id
+    /**
+     * Id of the comment whose like request is in flight. handleMsg uses it to find the row to
+     * update once the server confirms the like, and clears it after every like reply.
+     */
+    private String pendingLikeCommentId;
+    /**
+     * Ids of comments liked successfully while this adapter lives, so a second tap neither sends
+     * another request nor counts the like twice. A failed like is not recorded here.
+     */
+    private Set<String> likedCommentIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes by either side show in the
@@ -76,10 +90,18 @@
 
     //点赞评论
     private void praiseComment(String commentId) {
+        // A comment already liked through this adapter is not sent again; the count shown already
+        // includes that like.
+        if (likedCommentIds.contains(commentId)) {
+            MToast.makeLongText("已点赞");
+            return;
+        }
         // With no network only a short toast is shown. The loading dialog opens only when a
         // request is actually sent, and handleMsg closes it.
         if (NetworkUtil.isNetwork(mActivity)) {
             LoadingDialog.showLoading(mActivity);
+            // Remembered so handleMsg knows which comment the reply belongs to.
+            pendingLikeCommentId = commentId;
             RequestParams params = new RequestParams();
             //评论id
             params.addBodyParameter("pid", commentId);
@@ -94,6 +116,32 @@
         } else {
             MToast.makeShortText(R.string.network_anomaly);
         }
+    }
+
+    /**
+     * Adds one to the likeCount of the row whose id matches commentId. The row is looked up by id
+     * rather than by position, because addNewData or setDatas may have moved rows while the
+     * request was in flight. Returns false when no row matches or likeCount is not a number.
+     */
+    private boolean increaseLikeCount(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (JSONObject item : dataList) {
+            if (item != null && commentId.equals(item.optString("id"))) {
+                try {
+                    int count = Integer.parseInt(item.getString("likeCount").toString());
+                    item.put("likeCount", String.valueOf(count + 1));
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,7 +281,8 @@
         String request = msg.getData().getString("json");
         switch (msg.what) {
             // A JsonUtils.getStatus value of 1 counts as success; any other status shows the
-            // server's error text instead.
+            // server's error text instead. On success the pending comment is marked as liked and
+            // its likeCount goes up by one; either way the pending id is cleared afterwards.
             case 1000://评论点赞
                 LoadingDialog.closeLoading();
                 MDebug.debug(mActivity,"评论点赞--" + request);
@@ -241,9 +290,16 @@
                 //处理数据
                 if (JsonUtils.getStatus(request) == 1) {
                     MToast.makeLongText("点赞成功");
+                    if (pendingLikeCommentId != null) {
+                        likedCommentIds.add(pendingLikeCommentId);
+                        if (increaseLikeCount(pendingLikeCommentId)) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 } else {
                     MToast.makeLongText(JsonUtils.getError(request));
                 }
+                pendingLikeCommentId = null;
                 break;
             // Code 1001 reports a reply result using the same status check as the like case.
             case 1001://回复别人
